A logged-in play record carries a sync flag, but anything read from JSON never gets one: a `"status"` key is ignored, so a record rebuilt from JSON always looks unsynchronized. Callers also have to compare the raw int against the constants to check or set the flag.

The wanted outcome:
- A valid status in JSON should be honoured.
- A malformed or unknown status should be ignored.
- There should be a plain way to ask for and set the sync state.

Today `mStatus` only changes in two places: in `readFromCursor`, from the `STATUS` column, and in `readFromParcel`. The comment on the field says so: it is read from the cursor or the parcel, never from JSON. `readFromJSONObject` calls the base method and then looks only at `USERID`. The status field belongs to this class, so the base method probably does not read it either.

So a JSON object such as `{"userid":"u1","status":1}` gives a fresh record `mUserId` "u1" and `mStatus` 0. That is `NO_SYNCHRONIZED`, even though the data says the record is on the server. The flag is also a bare int. Every caller that wants to know whether a record still needs uploading has to write `mStatus == SYNCHRONIZED` itself, and has to pick the right constant when marking it.

I want JSON to be able to carry the status, but only when the value makes sense. An obvious route is to copy the `USERID` pattern and call `json.getInt(STATUS)`. That would throw a `JSONException` for something like `"status":"x"`, and the whole read would fail over one stray field. It would also accept any number, such as 7, which is neither constant.

Instead I use `optInt` with a fallback of -1 and take the value only when it equals `NO_SYNCHRONIZED` or `SYNCHRONIZED`. Anything else leaves `mStatus` as it was, just as a missing cursor column does. `optInt` also turns the string "1" into 1, which suits lenient server payloads.

With the new lines:
- `{"userid":"u1","status":1}` sets `mStatus` to 1.
- `{"status":"7"}` and `{"status":"x"}` leave it at 0.
- JSON with no status key behaves exactly as before.

For the accessor side I add `isSynchronized()` and `setSynchronized(boolean)` next to the field. They express the two states in terms of the existing constants. The public field stays, so the cursor, ContentValues and parcel code and any caller using `mStatus` directly keep working.

`isSynchronized()` returns true only for `SYNCHRONIZED`. An unexpected value read from the database therefore counts as not yet synchronized, which is the safer reading because the record would simply be uploaded again. `generateContentValues` and the parcel methods already write `mStatus`, so a status taken from JSON persists with no further changes.

The comment on `mStatus` becomes false once JSON can set it. I rewrite it to say the field is also read from JSON when the object carries a valid status.

A test should pin down these cases:
- `"status":1` and `"status":"1"` both yield a synchronized record.
- `"status":0` resets a record previously marked synchronized.
- Out-of-range and non-numeric values leave the earlier value untouched.
- The setter and getter agree with the two constants.

@@ -25,10 +25,25 @@
 	public String mUserId;
 
 	/**
-	 * Defaults to 0, which equals NO_SYNCHRONIZED; it is read from the cursor or the parcel, never
-	 * from JSON.
+	 * Defaults to 0, which equals NO_SYNCHRONIZED; it is read from the cursor, the parcel, or from
+	 * JSON when the object carries a valid status.
 	 */
 	public int mStatus;
+
+	/**
+	 * Whether this record has already been synchronized to the server; any status other than
+	 * SYNCHRONIZED counts as not synchronized.
+	 */
+	public boolean isSynchronized() {
+		return mStatus == SYNCHRONIZED;
+	}
+
+	/**
+	 * Marks this record as synchronized or not, storing SYNCHRONIZED or NO_SYNCHRONIZED.
+	 */
+	public void setSynchronized(boolean synchronizedToServer) {
+		mStatus = synchronizedToServer ? SYNCHRONIZED : NO_SYNCHRONIZED;
+	}
 
 	/**
 	 * The order is pid, vid, endtag, timespan, watchtime, vnumber; title and rid are left out, a
@@ -76,6 +91,13 @@
 			if (json.has(USERID)) {
 				mUserId = json.getString(USERID);
 			}
+			// Only a known status value is taken over; anything else leaves mStatus as it was.
+			if (json.has(STATUS)) {
+				int status = json.optInt(STATUS, -1);
+				if (status == NO_SYNCHRONIZED || status == SYNCHRONIZED) {
+					mStatus = status;
+				}
+			}
 		}
 	}
 
